When one of these tests fails, the report says almost nothing useful. The shared assertion helper compares the name, label, description, default list, optional flag, pattern, items, sort flag and value with bare assertions, so a failure does not say which getter disagreed. List mismatches are printed through whatever text the items produce, not through their labels. The tests that expect an exception only get JUnit's generic "expected exception" line when nothing is thrown. Failures should name the getter or the input that was wrongly accepted, and show item lists by their labels.

Most tests in this class end by calling the private assertEquals helper. The helper makes nine comparisons in a row: getName, getLabel, getDescription, getDefaultValue, isOptional, getCommandLinePattern, getItems, mustSortItems and getValue. Each is a plain Assert.assertEquals or Assert.assertTrue with no message. When one fails, JUnit reports only "expected:<…> but was:<…>" and a stack line inside the helper. The helper's line number is the same for every caller, so that line alone does not say which test's expectations were wrong. The reader has to count assertions to work out which getter it was.

The problem is worst for the three list comparisons: default value, items and value. These are where the interesting behaviour of this class lives: insertion order against sorted order, selection order, and parsed items from text. When they fail, the message shows the lists through EnumerationItem's own string form. Whether that form is readable still has to be checked. It is probably either an object identity or a long dump of id, label, value and description. Either way it hides the one thing these tests care about, which is the order of items, and that is easiest to read by label.

Here is an example. In testSetValueWithSorting the expected value list is item1, item2, item3. Suppose sorting broke and getValue returned the selection as given. Today the failure would read "expected:<[…item1…, …item2…, …item3…]> but was:<[…item3…, …item2…, …item1…]>" with every field of every item spelled out, or with hash codes. Nothing would say it came from getValue. With the change, the message would start with a context of the form parameter "Nome do parâmetro" (mustSortItems=true): getValue() expected labels [Nome do item 1, Nome do item 2, Nome do item 3] but got [Nome do item 3, Nome do item 2, Nome do item 1]. That shows at a glance that the value was not sorted while the sort flag was on.

So I build one context prefix in the helper from the parameter name and the mustSortItems flag, and I pass a message to every assertion. Scalar fields get the prefix plus the getter's name. List fields also get both lists rendered by label. The expected and actual arguments stay exactly as they are, so the checks do not loosen. JUnit still appends its own expected/actual text after the message, so nothing is lost.

For the label rendering I add a small private static helper next to assertEquals. It takes a plain Object instead of a typed list on purpose. The helper already compares getDefaultValue and getItems through Assert.assertEquals(Object, Object), and I do not want the diagnostic code to depend on their exact declared return types. If the argument is null the helper returns "null". If it is not Iterable it falls back to String.valueOf. Otherwise it joins the elements, using getLabel for EnumerationItem elements and String.valueOf for anything else. getLabel is already called on items elsewhere in this class. Null labels are appended as "null" by StringBuilder, so a broken parse that leaves labels empty still renders.

I considered overriding or relying on EnumerationItem's toString instead. That would mean changing a production class for the sake of test output, and this work is limited to the test. I also considered adding extra checks in the helper, such as comparing list sizes before contents. That would add checks that are not needed and would change which assertion fires first. Messages on the existing comparisons give the same information without changing what passes.

The second weakness is in the exception tests. testSetValueAsTextWithInvalidItem, testSetValueAsTextWithIncompleteItem and the three null-argument constructor tests rely only on @Test(expected = …). If the code under test stops throwing, JUnit says "Expected exception: zalvoza.exception.ParseException" or the IllegalArgumentException equivalent. It says nothing about what the parameter did with the bad input. For the parse tests, the useful question is what got selected or created. So right after each call that should throw, I add an Assert.fail whose message says what was wrongly accepted and includes the resulting labels.

For the invalid-item case, that is getValue rendered by label. The input "{itemName2, itemName3}" is parsed against a parameter with no items, so any non-null result shows exactly how the labels were matched. For the incomplete-item case, a definition without its label field, I report getItems, because the question there is which item was built without a label. If the code does throw, as the tests require, the fail line is never reached, and the expected-exception check behaves as before. If the code does not throw, Assert.fail raises an AssertionError. That is not the expected exception type, so the test still fails, now with a specific message. No check is dropped or loosened.

In the invalid-item test the fail goes directly after the setValueAsText call, before the lines that build the unused lists. That way it reports the state right after parsing. The compiler does not treat Assert.fail as terminating, so the following lines stay reachable and compile as they are. I leave those lines alone.

For the three constructor tests I keep the result of the constructor in a local so the failure message can show something about the object that was wrongly built. For the null-name test I report getLabel. For the null-label and null-description tests I report getName. Those are the fields the test passed as valid, so they identify the parameter without calling a getter on the null field. If the constructor throws IllegalArgumentException as required, the assignment never completes and nothing else changes.

Edge cases in the helper: selectedItems is null in many tests, and defaultValues is null in several. The label helper turns both into "null", and Assert.assertEquals still compares null against the actual value exactly as before. So the existing comment, which says a null expected default requires a null actual, stays true. The mustSortItems comparison moves from a boolean pair to the message overload. With a String first argument and two booleans, that overload is assertEquals(String, Object, Object) through autoboxing, which compares the same way.

I also call getItems and getDefaultValue a second time to build the messages. These are getters, and the tests already call them freely, so this should not change their results. getValue is still read once into the existing local, and that local is used for both the message and the comparison.

A good check of the result is to break the sorting on purpose, run testEnumerationListParameterWithSorting, and see that the failure names getItems and shows [Nome do item 1, Nome do item 2] against [Nome do item 2, Nome do item 1]. Then make setValueAsText accept unknown labels and confirm that the invalid-item test fails with the new message instead of the generic expected-exception line. Every currently passing test should still pass unchanged.

@@ -367,6 +367,8 @@
 		// The parameter has no items and the text contains no definitions, so these labels match
 		// nothing and the call must throw ParseException.
 		parameter.setValueAsText("{itemName2, itemName3}");
+		Assert.fail("setValueAsText accepted labels that match no item; getValue() returned labels "
+				+ labelsOf(parameter.getValue()));
 
 		List<EnumerationItem> items = new LinkedList<EnumerationItem>();
 		items.add(item1);
@@ -386,6 +388,8 @@
 		// The definition keeps the id, value and description keys and drops only label, so the
 		// expected failure comes from that one missing field.
 		parameter.setValueAsText("{{id=1/value=Valor/description=Descrição}}:{Nome}");
+		Assert.fail("setValueAsText accepted an item definition without label; getItems() returned labels "
+				+ labelsOf(parameter.getItems()));
 	}
 
 	@Test
@@ -499,7 +503,9 @@
 		String description = "Descrição do parâmetro";
 		String commandLinePattern = null;
 		boolean mustSortItems = true;
-		new EnumerationListParameter(name, label, description, null, true, true, commandLinePattern,mustSortItems);
+		EnumerationListParameter parameter = new EnumerationListParameter(name, label, description, null, true, true, commandLinePattern,mustSortItems);
+		Assert.fail("Constructor accepted a null name for the parameter labelled \""
+				+ parameter.getLabel() + "\"");
 	}
 
 	/**
@@ -512,7 +518,9 @@
 		String description = "Descrição do parâmetro";
 		String commandLinePattern = null;
 		boolean mustSortItems = true;
-		new EnumerationListParameter(name, label, description, null, true, true, commandLinePattern,mustSortItems);
+		EnumerationListParameter parameter = new EnumerationListParameter(name, label, description, null, true, true, commandLinePattern,mustSortItems);
+		Assert.fail("Constructor accepted a null label for the parameter named \""
+				+ parameter.getName() + "\"");
 	}
 
 	/**
@@ -525,7 +533,9 @@
 		String description = null;
 		String commandLinePattern = null;
 		boolean mustSortItems = true;
-		new EnumerationListParameter(name, label, description, null, true, true, commandLinePattern,mustSortItems);
+		EnumerationListParameter parameter = new EnumerationListParameter(name, label, description, null, true, true, commandLinePattern,mustSortItems);
+		Assert.fail("Constructor accepted a null description for the parameter named \""
+				+ parameter.getName() + "\"");
 	}
 
 	/**
@@ -537,21 +547,56 @@
 			List<EnumerationItem> defaultValues, String commandLinePattern, List<EnumerationItem> items,
 			boolean mustSortItems, EnumerationListParameter parameter, List<EnumerationItem> selectedItems) {
 
-		Assert.assertEquals(name, parameter.getName());
-		Assert.assertEquals(label, parameter.getLabel());
-		Assert.assertEquals(description, parameter.getDescription());
+		// Every message names the getter being checked, so a failure points at one field. Lists are
+		// also shown by label, which makes order mistakes easy to read.
+		String context = "parameter \"" + name + "\" (mustSortItems=" + mustSortItems + "): ";
+
+		Assert.assertEquals(context + "getName()", name, parameter.getName());
+		Assert.assertEquals(context + "getLabel()", label, parameter.getLabel());
+		Assert.assertEquals(context + "getDescription()", description, parameter.getDescription());
 		// Assert.assertEquals with a null expected value passes only when the actual value is also
 		// null. Tests that pass null therefore require the parameter to keep no default list at
 		// all.
-		Assert.assertEquals(defaultValues, parameter.getDefaultValue());
-		Assert.assertTrue(parameter.isOptional());
-		Assert.assertEquals(commandLinePattern, parameter.getCommandLinePattern());
-		Assert.assertEquals(items, parameter.getItems());
-		Assert.assertEquals(mustSortItems, parameter.mustSortItems());
+		Assert.assertEquals(context + "getDefaultValue() expected labels " + labelsOf(defaultValues)
+				+ " but got " + labelsOf(parameter.getDefaultValue()),
+				defaultValues, parameter.getDefaultValue());
+		Assert.assertTrue(context + "isOptional()", parameter.isOptional());
+		Assert.assertEquals(context + "getCommandLinePattern()", commandLinePattern,
+				parameter.getCommandLinePattern());
+		Assert.assertEquals(context + "getItems() expected labels " + labelsOf(items)
+				+ " but got " + labelsOf(parameter.getItems()),
+				items, parameter.getItems());
+		Assert.assertEquals(context + "mustSortItems()", mustSortItems, parameter.mustSortItems());
 
 		// The value is compared as a list, so both the order and the contents must match: the
 		// given order when sorting is off, the sorted order when it is on.
 		List<EnumerationItem> value = parameter.getValue();
-		Assert.assertEquals(selectedItems, value);
+		Assert.assertEquals(context + "getValue() expected labels " + labelsOf(selectedItems)
+				+ " but got " + labelsOf(value), selectedItems, value);
+	}
+
+	/**
+	 * Renders a collection of items by their labels, in iteration order, for failure messages.
+	 * Null gives "null", and anything that is not iterable is shown through String.valueOf.
+	 */
+	private static String labelsOf(Object items) {
+		if (items == null) {
+			return "null";
+		}
+		if (!(items instanceof Iterable)) {
+			return String.valueOf(items);
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (Object item : (Iterable<?>) items) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			if (item instanceof EnumerationItem) {
+				builder.append(((EnumerationItem) item).getLabel());
+			} else {
+				builder.append(item);
+			}
+		}
+		return builder.append("]").toString();
 	}
 }
